The push tests steer the sound loop through its flag file, then wait out fixed real-time sleeps and look at the file only once at the end. The first wait always costs the full six seconds, even when the loop stops almost at once. The "stays stopped" checks would miss a restart that has already ended again by the final look. The file is also read and written with the platform's default charset. The tests should read and write the file with an explicit charset, return as soon as the expected state appears, and check the whole "stays stopped" window, not just its end.

The test drives the service's sound loop only through the text of the flag file. It writes "0-5" to simulate five counted plays, then calls Thread.sleep(6000) and asserts once that the file reads "1-0". Then it calls Thread.sleep(5500) and asserts "1-0" again. The tabs test asserts "1-0" straight away, then does the same 5.5-second sleep followed by one assertion. The timing intent is spelled out in the comments: the flag must read 1-0 "within six seconds" and must still read 1-0 afterwards, "so nothing restarts the loop".

Sleep-then-assert is an awkward way to state either of those. "Within six seconds" is really an upper bound, but a fixed sleep turns it into a fixed cost. Suppose the loop finishes its sixth play at about 600 ms. The flag then reads 1-0 from roughly that point on, yet the test still idles for the remaining five-plus seconds before it looks. Counting both waits, this test spends at least 11.5 s asleep every run, whatever the service does.

The second intent, "nothing restarts the loop", is weaker under sleep-then-assert than the comment suggests. The file is sampled exactly once, at the end of the 5.5 s. Take a service that wrongly rewrites the flag to "0-1" at 3 s and back to "1-0" at 5 s. The old lines pass, because at 5.5 s the file reads "1-0" again. A check that looks throughout the window catches it at the first sample after 3 s, which is what the comment actually promises.

So I want two small polling helpers built from what the file already has. The first, awaitFlag, reads the file through read() every 100 ms until it equals the expected text. It fails with a message naming the last value seen if the deadline passes first. The second, assertFlagHolds, reads the file every 100 ms for the given span and asserts equality on every sample, with one final read at the end. Both take their deadline from System.nanoTime() through TimeUnit, not from wall-clock time, so a clock adjustment during the run cannot shorten or stretch the window.

I considered using AppTestBase's waitFor for the first wait, since the tests already use it for "0-1". But its timeout is defined elsewhere and probably is not six seconds. Swapping it in would change the bound the comment states. An explicit 6000 ms deadline keeps exactly the "within six seconds" promise. I leave the existing waitFor calls for "0-1" alone, since they state no bound of their own.

The new checks are not in every way tighter than the old ones. Under the old lines, a flag that reaches "1-0" at any moment before 6 s and is still "1-0" at 6 s passes the first step. Under the new lines, reaching "1-0" before 6 s passes, and the hold check then runs for 5.5 s. If the flag leaves "1-0" in that window, the test fails. The old single look at 11.5 s is covered by the hold check's final read only when the flag reaches "1-0" at about 6 s. Every run the old test accepted because the loop really stayed stopped, the new test accepts too. Runs that flicker are now rejected.

The same reasoning applies to the tabs test. Its immediate assertEquals("1-0", flag()) stays exactly as it is, because "at once, with no wait" is a strict statement that polling would weaken. Only the trailing sleep-then-assert becomes assertFlagHolds("1-0", 5500).

The second awkward idiom is in the file access itself. flag() does new String(Files.readAllBytes(...)), and the test writes with "0-5".getBytes(), both using the platform default charset. The flag values are plain ASCII, so this works today. Still, a test whose job is to read a stored text format should name its encoding rather than inherit it from the machine. I make flag() decode with StandardCharsets.UTF_8 and add a setFlag helper that encodes with the same charset. That way the write in the loop test reads as intent, not as byte plumbing. The bytes on disk for "0-5" are identical either way, so nothing the service reads changes.

flag() currently declares throws Exception, although the only thing that can fail inside it is Files.readAllBytes, which throws IOException. Because of that wide declaration, read() has to catch Exception. That would also swallow unrelated failures and report them as an empty string. I narrow flag() to throws IOException and read() to catch IOException. An absent file raises NoSuchFileException, which is an IOException, so read() still returns "" before the service has written the file, as its javadoc says. The test methods keep throws Exception, so their calls to flag() and setFlag compile unchanged.

read() is the right source for both helpers. If something deleted the file during a hold check, read() would return "" and assertEquals would fail on the mismatch. I want exactly that. awaitFlag also tolerates the file not existing yet, which matters because it may start polling before the service's first write. awaitFlag's loop rereads after each sleep and compares before it checks the deadline. A value that lands right at the deadline is therefore still seen, not missed by the last 100 ms.

The header comment says tests "sleep in real time to let it run", which will no longer describe what the tests do. They will poll the file in real time, so I reword that sentence. The comment above the six-second wait in the loop test also has to say that the flag must keep reading 1-0 at every check, not merely at the end. The imports gain java.io.IOException, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises HmsPushService directly: a new token is broadcast, and a push message raises a
  * notification on the business channel only when someone is signed in. The sound loop's state is
- * read from the text of yqshopbusiness/11.txt under the files folder. Tests write that file to
- * steer the loop and sleep in real time to let it run.
+ * read from the text of yqshopbusiness/11.txt under the files folder, as UTF-8. Tests write that
+ * file to steer the loop and poll it in real time while the loop runs.
  */
 package com.brivavan.shopbusiness;
 
@@ -18,7 +18,10 @@
 import com.huawei.hms.push.RemoteMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +48,35 @@
         flag = new File(app.getFilesDir(), "yqshopbusiness/11.txt");
     }
 
-    String flag() throws Exception {
-        return new String(Files.readAllBytes(flag.toPath()));
+    String flag() throws IOException {
+        return new String(Files.readAllBytes(flag.toPath()), StandardCharsets.UTF_8);
+    }
+
+    void setFlag(String value) throws IOException {
+        Files.write(flag.toPath(), value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Polls the flag file until it reads {@code expected}, failing once {@code millis} have passed. */
+    void awaitFlag(String expected, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String seen = read();
+        while (!expected.equals(seen)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("flag read \"" + seen + "\" instead of \"" + expected + "\" after " + millis + " ms");
+            }
+            Thread.sleep(100);
+            seen = read();
+        }
+    }
+
+    /** Polls the flag file for {@code millis} and fails as soon as it reads anything but {@code expected}. */
+    void assertFlagHolds(String expected, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            assertEquals(expected, read());
+            Thread.sleep(100);
+        } while (System.nanoTime() - deadline < 0);
+        assertEquals(expected, read());
     }
 
     void push() {
@@ -83,13 +113,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // Five plays counted: the next one is the sixth, which ends the loop.
-        Files.write(flag.toPath(), "0-5".getBytes());
-        // Real time passes here: the flag must read 1-0 within six seconds and still read 1-0
-        // about 5.5 s later, so nothing restarts the loop.
-        Thread.sleep(6000);
-        assertEquals("1-0", flag());
-        Thread.sleep(5500);
-        assertEquals("1-0", flag());
+        setFlag("0-5");
+        // Real time passes here: the flag must read 1-0 within six seconds and keep reading 1-0
+        // at every check over about 5.5 s more, so nothing restarts the loop.
+        awaitFlag("1-0", 6000);
+        assertFlagHolds("1-0", 5500);
     }
 
     @Test
@@ -100,8 +128,7 @@
         Robolectric.buildActivity(BaseTabNewActivity.class).setup();
         // Opening the tabs screen sets the flag to 1-0 at once, with no wait, and it stays there.
         assertEquals("1-0", flag());
-        Thread.sleep(5500);
-        assertEquals("1-0", flag());
+        assertFlagHolds("1-0", 5500);
     }
 
     /**
@@ -111,7 +138,7 @@
     String read() {
         try {
             return flag();
-        } catch (Exception e) {
+        } catch (IOException e) {
             return "";
         }
     }
